The signature picture is always encoded at the full pixel size of the bitmap, whatever that is. On a dense screen this makes a needlessly large image, and its Base64 text travels in the datagram with every signature. An app should be able to set a maximum pixel width and height per signature. A larger picture should then be scaled down in proportion, with thin pen strokes kept readable, and its hash and local signature should match the smaller picture. The bitmap held for display must stay untouched, and apps that set no maximum must get the same picture as today.

Today applySignature calls signature.compress with PNG and quality 100 on whatever bitmap the object holds. PNG is lossless, as the comment there says, so the quality argument is no lever on the size. The only thing that decides how large the result gets, apart from the drawing itself, is the number of pixels, and nothing in this method lets an app influence that.

The bytes then go through Base64.encodeToString into Image, which adds roughly a third on top. Image is one of the public, non-transient fields, so the text is part of what gets serialized. A signature drawn on a dense screen therefore costs more to send than the same signature on an older device, although the reader of the document probably gains little from the extra pixels.

The need is an upper bound that the app chooses. I want two limits, one for the width and one for the height, because signature boxes are usually wide and flat and an app may care about only one side. The object already carries its drawing settings as public transient fields such as penColor and antialias, so maxImageWidth and maxImageHeight fit there as plain ints. Being transient, they stay out of the serialized data.

The default has to mean no limit. An int field starts at 0, so I treat 0 or less as "this side is not limited". Activities construct a SignatureObj and set a few fields on it, and they know nothing of the new ones. For them the scale stays 1, the helper hands back the signature bitmap itself, and compress receives the same object with the same arguments as now.

One alternative is a limit in bytes, which speaks more directly about the size of the datagram. With PNG I can only learn the byte count by encoding, so that means encoding, shrinking and encoding again until the result fits, and the final pixel size would depend on how much ink the user puts down. Two signatures on one form could end up with different sharpness. A pixel limit is predictable and needs one encoding. Switching to a lossy format would also save bytes, but it changes what the receiver finds in Image, and I do not want to touch that.

Another alternative is to let the caller replace the signature field with a smaller bitmap before applySignature runs. That mixes two roles: the field is public and probably feeds the view that shows the signature, where the full resolution is welcome. So the scaling works on a copy, and the field keeps pointing at the original.

The arithmetic belongs in Size, next to set, since it takes a width and a height and yields a width and a height. A static fit method starts with a scale of 1, lowers it to maxWidth / widthPx if that limit is set and smaller, and does the same for the height. Taking the minimum gives one factor for both sides, so the proportions hold up to rounding, and starting from 1 means that a small signature is never enlarged.

Take a bitmap of 1800 by 1080 with maxImageWidth at 600 and no height limit. Under the present lines all 1,944,000 pixels are encoded. Under the new ones the scale is one third and the picture becomes 600 by 360, which is 216,000 pixels, a ninth of the original. With both limits set, say 400 by 300 for a bitmap of 1000 by 500, the candidates are 0.4 and 0.6; the width wins and the result is 400 by 200. A bitmap of 300 by 150 under the same limits keeps a scale of 1 and is encoded as it is.

Quality needs some care, because a signature is mostly thin lines. A single filtered createScaledBitmap call samples only neighbouring pixels of the source, so when the reduction is much more than half it can skip over parts of a stroke. I therefore halve the picture while both halved sides are still at least as large as the target, and then take one last step to the exact size. For the 1800 by 1080 case that is 900 by 540 first, and then 600 by 360, since another halving to 450 would undershoot 600. The halving ends by itself because the target is never smaller than one pixel on a side.

That minimum of one pixel is a deliberate guard. A strip of 3000 by 2 limited to a width of 600 has a scale of 0.2, and 0.4 of a pixel rounds to 0, which createScaledBitmap rejects. Holding each side at 1 or more gives 600 by 1, which is slightly out of proportion but valid.

The copies take native memory, and a full-size signature bitmap is not small, so I want intermediate ones freed as soon as the next step exists. The rule has to be strict about ownership: the signature bitmap is never recycled, and neither is a bitmap that createScaledBitmap has just handed back, since it may return its source when the size already matches. After compress, applySignature recycles the picture only if it is not the signature itself.

The hash and the signature follow without further work, provided the scaling happens before compress. ImageHash is computed from png, and KeyPair.sign gets the same png array, so both cover exactly the bytes that Image carries. The condition on the key pair and the lock stays as it is. Scaling after the hash would leave a receiver with a picture that does not match its own hash, so the order is the one thing here that must not slip.

ImageSize deserves a remark, because its name invites a wrong reading. The confirm handler of the dialog fills it from a width and height in pixels, converted to dp, and it probably tells the receiver how large the signature is drawn. A pixel limit should make the picture coarser, not change its place on the page, so I leave the value alone and say so in a comment. Since the scaled picture keeps its proportions, it still fits that area.

A test should pin down the cases of fit: no limits, one limit, both limits with either side deciding, a source smaller than the limits, and the flat strip. On a device or with a shadowed Bitmap it should also decode Image after applySignature, check its dimensions, compare ImageHash with the hash of the decoded bytes, and confirm that signature is the same object and not recycled. A run with both limits at 0 should yield the same bytes as compressing the bitmap directly. Whether BatchSignatureObj encodes its picture through this same method still has to be checked; if it does, the limits apply there as well.

@@ -2,8 +2,9 @@
  * Holds one signature item. The public fields are serialized into the datagram, and the transient
  * ones hold local dialog and drawing settings. Evidence entries are keyed by index and created on
  * first use, so location, hash and media calls for one index all land on the same entry.
- * applySignature turns the signature bitmap into the Image fields. The local key pair made by
- * initLocalKeyPair signs the image only after notifyLock(false) releases the lock.
+ * applySignature turns the signature bitmap into the Image fields, scaled down first if it exceeds
+ * maxImageWidth or maxImageHeight. The local key pair made by initLocalKeyPair signs the image only
+ * after notifyLock(false) releases the lock.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -52,6 +53,23 @@
 			Width = config.pixelToDip(widthPx);
 			Height = config.pixelToDip(heightPx);
 		}
+
+		/**
+		 * Scales a pixel size down in proportion until it exceeds neither limit. A limit of 0 or
+		 * less is ignored, and the result is never larger than the given size.
+		 */
+		static Size fit(int widthPx, int heightPx, int maxWidth, int maxHeight) {
+			double scale = 1;
+			if (maxWidth > 0)
+				scale = Math.min(scale, (double) maxWidth / widthPx);
+			if (maxHeight > 0)
+				scale = Math.min(scale, (double) maxHeight / heightPx);
+			Size size = new Size();
+			// The short side of a very flat picture could round to 0, which no bitmap can have.
+			size.Width = Math.max(1, (int) Math.round(widthPx * scale));
+			size.Height = Math.max(1, (int) Math.round(heightPx * scale));
+			return size;
+		}
 	}
 
 	public static class Geo {
@@ -83,6 +101,10 @@
 	public int Cid;
 	public Signer Signer;
 	public SignRule SignRule;
+	/**
+	 * Size of the signature in dp, filled through Size.set. applySignature leaves it alone, so it
+	 * does not follow the pixel limits on the encoded picture.
+	 */
 	public Size ImageSize = new Size();
 	public PlainData Points;
 	public String Image;
@@ -116,6 +138,13 @@
 	public transient boolean enableSignatureRecording = true;
 	public transient boolean antialias = true;
 	public transient boolean useLocalKeyPair;
+	/**
+	 * Largest width and height, in pixels, of the picture encoded into Image; 0 or less means no
+	 * limit on that side. A larger signature is scaled down in proportion, a smaller one is never
+	 * enlarged. Set them before the signature is confirmed.
+	 */
+	public transient int maxImageWidth;
+	public transient int maxImageHeight;
 	private transient boolean locked;
 
 	public SignatureObj(int cid, SignRule rule, String title, int titleSpanFromOffset, int titleSpanToOffset) {
@@ -192,11 +221,19 @@
 		return e;
 	}
 
-	/** Encodes the signature bitmap into Image, with its hash, signed by the local key if any. */
+	/**
+	 * Encodes the signature bitmap into Image, with its hash, signed by the local key if any. The
+	 * picture is brought within maxImageWidth and maxImageHeight first, so hash and signature cover
+	 * the scaled picture; the signature bitmap itself is not changed.
+	 */
 	void applySignature() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap picture = limitPicture();
 		// PNG is lossless, so the quality argument has no effect; signature must already be set.
-		signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Only a scaled copy is freed here; the signature bitmap may still be in use for display.
+		if (picture != signature)
+			picture.recycle();
 		byte[] png = out.toByteArray();
 		Image = Base64.encodeToString(png, Base64.NO_WRAP);
 		// The hash covers the PNG bytes, not the Base64 text.
@@ -205,4 +242,31 @@
 		if (KeyPair != null && !locked)
 			ImageSign = KeyPair.sign(png);
 	}
+
+	/**
+	 * Returns the signature bitmap itself if it is within the limits, otherwise a smaller copy that
+	 * the caller has to recycle.
+	 */
+	private Bitmap limitPicture() {
+		int width = signature.getWidth();
+		int height = signature.getHeight();
+		Size target = Size.fit(width, height, maxImageWidth, maxImageHeight);
+		if (target.Width == width && target.Height == height)
+			return signature;
+		Bitmap picture = signature;
+		// One filtered step samples only neighbouring pixels, so a large reduction could lose thin
+		// pen strokes. Halving as far as possible first keeps them.
+		while (picture.getWidth() / 2 >= target.Width && picture.getHeight() / 2 >= target.Height)
+			picture = shrink(picture, picture.getWidth() / 2, picture.getHeight() / 2);
+		return shrink(picture, target.Width, target.Height);
+	}
+
+	/** Scales with filtering and recycles the source, unless that is the signature bitmap. */
+	private Bitmap shrink(Bitmap source, int width, int height) {
+		Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return the source itself when the size already matches.
+		if (source != signature && source != result)
+			source.recycle();
+		return result;
+	}
 }
